The array helpers can search, compare and encode integers only over whole arrays. Finding a second occurrence of a pattern, checking a few bytes inside a message, or placing a fixed-length integer into a buffer all need a temporary copy first, and a search in such a copy returns an index the caller must correct by hand. Let these three operations also work directly on a section of a larger array, with indexes that refer to that larger array. A section that does not fit the array should be refused with an exception. Existing calls must give the same results as now.

The search helper takes two arguments, the array and the pattern, and its loop always begins at index 0 and runs while `i + pattern.length <= a.length`. It returns at the first match. So there is no way to ask for the next match, or to stop the search before the end of the array. The comparison helper hands both arrays straight to `Arrays.equals`, which compares them whole. The integer encoder always allocates a fresh array of `k` bytes and returns it.

In each case a caller who holds one larger buffer has to cut a piece out first. Callers in the program do this already: the KCDSA signer copies the first `hLen` bytes out of a signature just to compare them with a hash. That is harmless for comparing, if wasteful. For searching it is a trap, because the result counts from the start of the copy, and adding the offset back is easy to forget, as is the exception that -1 must not be adjusted.

Take the array {1, 2, 9, 1, 2} and the pattern {1, 2}. Today the search gives 0, and that is the only answer it can give. To reach the second occurrence, the caller copies from index 2, searches {9, 1, 2}, gets 1 and adds 2 to reach 3. With a start index of 2 on the original array, the new loop tries index 2, sees 9 against 1, moves to index 3, finds that 3 + 2 <= 5 holds, and returns 3 directly. With an end of 4 as well, index 3 fails the bound, since 5 <= 4 is false, and the answer is -1. The match has to lie wholly inside the section, not merely start in it.

I add overloads under the names that exist rather than a separate slice type or a new family of names. These are plain static helpers over `byte[]`, and a view object would be a second way of passing bytes that nothing else here expects. The argument counts differ from the present methods, so existing calls still resolve to the same two-argument signatures. The two-argument search becomes a call with the section 0 to `a.length`, which keeps a single loop for all forms.

The match test inside that loop is itself a comparison of sections, so I let it call the new `areEqual` form instead of keeping the nested loop and the `outer` label. That form compares byte by byte. Newer Java versions have range variants of `Arrays.equals`, but I do not know which language level the build targets, and a four-line loop avoids the question. The whole-array comparisons keep using `Arrays.equals` and so keep its treatment of null; the section form dereferences both arrays and makes no such allowance.

Encoding into an existing buffer needs one thing that the present code gets for free. When the value is shorter than `k`, only the tail of the result is copied, and the leading bytes are zero because `r` is newly allocated. A buffer supplied by the caller may hold anything, so the padding has to be written explicitly. Without that, leftover bytes would end up as the high-order digits of the number.

For example, the value 255 has the two-byte form {0, 0xFF}. With `k` equal to 4, the encoder gives {0, 0, 0, 0xFF} today and still does. Written at offset 1 into six bytes that are all 0x55, the new form clears indexes 1 and 2, copies the two bytes to 3 and 4, and leaves {0x55, 0, 0, 0, 0xFF, 0x55}. The cutting case is the same as before: 128 with `k` equal to 1 has the form {0, 0x80}, and only its last byte, 0x80, is kept.

Invalid sections need a clear rule. I refuse them with an `IndexOutOfBoundsException` before anything is read or written, so a buffer that is too short is never left half filled. One private check serves all three operations: the start must not be negative, the end must not precede the start, and the end must not exceed the array length. Where the end comes from an offset plus a length, an overflowing sum turns negative and so falls before the start, which the same check rejects. A start equal to the array length is valid and describes an empty section. That matters for a loop that continues after each match, because the last match may end exactly at the end of the array.

An empty pattern matches at index 0 today, and it still does; with a start index it matches at that index. The class comment lists what the helpers do, so it should also state that indexes refer to the larger array, since that convention is the point of the work.

Tests should pin the two search examples, a start index at the array length, an empty pattern, and a start beyond the end raising the exception. For comparison, equal and unequal sections at different offsets, plus a zero length, are enough. For encoding, the pre-filled buffer is the important case, because a zeroed one would hide missing padding. I would also check that a buffer too short for `k` bytes is unchanged after the exception, and that the allocating form still gives the same bytes for short, exact and overlong values.

@@ -5,6 +5,8 @@
 
 /**
  * Byte array helpers: joining, cutting, searching and fixed-length big-endian integers.
+ * Searching, comparing and integer encoding also work on a section of a larger array
+ * without cutting it out first; indexes then always refer to the larger array.
  */
 public class ByteArrays {
 
@@ -55,12 +57,22 @@
 
 	/** Index of the first occurrence of pattern in a, or -1. */
 	public static int indexOf(byte[] a, byte[] pattern) {
-		outer:
-		for (int i = 0; i + pattern.length <= a.length; i++) {
-			for (int j = 0; j < pattern.length; j++) {
-				if (a[i + j] != pattern[j]) continue outer;
-			}
-			return i;
+		return indexOf(a, pattern, 0, a.length);
+	}
+
+	/** Index of the first occurrence of pattern in a that starts at index from or later, or -1. */
+	public static int indexOf(byte[] a, byte[] pattern, int from) {
+		return indexOf(a, pattern, from, a.length);
+	}
+
+	/**
+	 * Index of the first occurrence of pattern that lies wholly between index from (inclusive)
+	 * and index to (exclusive) of a, or -1. The result counts from the start of a.
+	 */
+	public static int indexOf(byte[] a, byte[] pattern, int from, int to) {
+		checkRange(a, from, to);
+		for (int i = from; i + pattern.length <= to; i++) {
+			if (areEqual(a, i, pattern, 0, pattern.length)) return i;
 		}
 		return -1;
 	}
@@ -69,20 +81,41 @@
 		return Arrays.equals(a, b);
 	}
 
+	/** Whether the len bytes of a from index aOff equal the len bytes of b from index bOff. */
+	public static boolean areEqual(byte[] a, int aOff, byte[] b, int bOff, int len) {
+		checkRange(a, aOff, aOff + len);
+		checkRange(b, bOff, bOff + len);
+		for (int i = 0; i < len; i++) {
+			if (a[aOff + i] != b[bOff + i]) return false;
+		}
+		return true;
+	}
+
 	public static boolean equals(byte[] a, byte[] b) {
 		return Arrays.equals(a, b);
 	}
 
 	/** Unsigned big-endian bytes of v, left-padded with zeros (or cut) to k bytes. */
 	public static byte[] toFixedLengthBytes(BigInteger v, int k) {
+		byte[] r = new byte[k];
+		toFixedLengthBytes(v, k, r, 0);
+		return r;
+	}
+
+	/**
+	 * Writes v as k unsigned big-endian bytes, left-padded with zeros (or cut), into dest
+	 * from index off. The bytes of dest outside that section stay as they are.
+	 */
+	public static void toFixedLengthBytes(BigInteger v, int k, byte[] dest, int off) {
+		checkRange(dest, off, off + k);
 		byte[] raw = v.toByteArray();
-		byte[] r = new byte[k];
 		if (raw.length >= k) {
-			System.arraycopy(raw, raw.length - k, r, 0, k);
+			System.arraycopy(raw, raw.length - k, dest, off, k);
 		} else {
-			System.arraycopy(raw, 0, r, k - raw.length, raw.length);
+			int start = off + k - raw.length;
+			Arrays.fill(dest, off, start, (byte) 0);	// dest may hold old data
+			System.arraycopy(raw, 0, dest, start, raw.length);
 		}
-		return r;
 	}
 
 	public static byte[] toFixedLength(BigInteger v, int k) {
@@ -92,4 +125,11 @@
 	public static byte[] toByteArray(BigInteger v, int k) {
 		return toFixedLengthBytes(v, k);
 	}
+
+	/** Refuses a section from (inclusive) to to (exclusive) that does not lie within a. */
+	private static void checkRange(byte[] a, int from, int to) {
+		if (from < 0 || to < from || to > a.length) {
+			throw new IndexOutOfBoundsException("section " + from + " to " + to + " of " + a.length + " bytes");
+		}
+	}
 }
